In the coroutine body that sends `eventType`, `create`, `invoke` and `invokeSuspend` contain no logic of their own. Each passes a bare number such as 25925 to `dispatch`, and the real work sits in numbered branches behind a key computed at runtime. A reader cannot follow the send from start to resumption without working out those numbers, and the parameter types are lost on the way. Make the three functions readable on their own, with typed parameters. Calls to `dispatch` by number must keep working, and results, exceptions and the order of steps must stay the same.

At present every override is a one-line forward. `create` calls `dispatch(46442, value, completion)`, `invoke` calls `dispatch(28083, scope, completion)`, and `invokeSuspend` calls `dispatch(25925, result)`. `dispatch` reduces the selector modulo `SelectorKey.raw() xor 0x8ee9e2e1.toInt()` and picks a branch from the remainder. Nothing in `invokeSuspend` itself says that it runs the state machine, and the compiler cannot check that 25925 has anything to do with branch 5.

The cause is that the logic sits on the wrong side of the call. The overrides have named, typed parameters, yet they pack them into a `vararg` of `Any?`, and the branches must then cast them back. Branch 3 adds another hop, because it calls `dispatch` again with 85324 just to start the coroutine. I want the dependency reversed, so that the overrides own the behaviour and `dispatch` is a numbered way to reach it.

Before bypassing the selectors I check that they fit the branches I take them to mean. Each selector minus its expected remainder is 46440, 28080, 85320 or 25920, for branches 2, 3, 4 and 5 respectively. All four differences are multiples of 1080, so a modulus of 1080 sends every call where its arguments suggest. The actual value of the key comes from `SelectorKey`, so that still has to be confirmed, but the argument types and the comments on the branches point the same way.

Naming the selectors with constants is the smaller alternative. It would make the calls easier to read, but the casts and the second hop would remain, and the meaning of each name would still depend on the runtime key. Removing `dispatch` altogether would be tidier, but the function is callable from other code in the module, which may pass selectors to it. I therefore keep its signature, its key expression and its `null` result for an unknown remainder.

Branch 2 needs some care. It casts `args[1]` to a nullable `Continuation<Any?>?`, whereas the `completion` parameter of `create` is non-null. Routing that branch through `create` would reject a null completion that is accepted today, so branch 2 keeps its own constructor call. `create` builds its instance directly from `controller`, `eventType` and `completion`. The cast of its result to `Continuation<Unit>` is no longer needed, because `Continuation` is contravariant and the class is already a `Continuation<Any?>`.

Branches 3 and 4 can share one line that calls `invoke`. Today branch 3 lets a null completion through its nullable cast, but branch 4 then casts it to the non-null `Continuation<*>`, which throws a `NullPointerException`. `invoke` keeps that non-null cast, so a null completion fails in the same way through either number. It also keeps the cast of `scope` to `CallerScope?`, so a null scope is still allowed and a scope of the wrong type still fails before anything is sent.

Take a first run with `label` at 0 and `Result.success(Unit)`. Today the result is boxed into the argument array, branch 5 casts it back, `label` becomes 1, and the value of `inMobile.dispatch(71283, eventType, this)` is returned. Afterwards `invokeSuspend` performs those same steps directly on `result`. If a resumption then arrives with `Result.success("ok")` while `label` is 1, both forms return "ok", and a failed result is rethrown in both. Setting `label` before the send has to stay in that order, since a resumption may arrive while the call is still in progress.

A test should pin both routes against each other. It should check that `invoke` starts a fresh instance and leaves the `label` of the receiver at 0, that a failure on the first run is thrown without a send, and that a `label` of 2 gives the `IllegalStateException` with its present text. It should also call `dispatch` with 46442, 28083, 85324 and 25925 and compare each outcome with that of the matching override, which would confirm my reading of the key. A further case should pass a null completion with 46442 and expect a new instance.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body that sends eventType through the controller's inMobile. create, invoke and
- * invokeSuspend all call dispatch, which takes the selector modulo a key from SelectorKey to pick
+ * invokeSuspend do the work; dispatch takes the selector modulo a key from SelectorKey to pick
  * a case. label drives a two-step state machine: the first run starts the send, and a resumption
  * returns its outcome.
  */
@@ -23,47 +23,43 @@
     @JvmField
     var label = 0
 
-    // Every entry point comes through here; the selector reduced by the runtime key picks the operation
+    // Reaches the same work by number; the selector reduced by the runtime key picks the operation
     fun dispatch(selector: Int, vararg args: Any?): Any? {
         return when (selector % (SelectorKey.raw() xor 0x8ee9e2e1.toInt())) {
             // Builds a fresh instance with the same controller and eventType, using args[1] as
             // completion; args[0] is ignored.
             2 -> SendEventSuspendLambda(controller, eventType, args[1] as Continuation<Any?>?)
-            3 -> dispatch(85324, args[0] as CallerScope?, args[1] as Continuation<*>?)
-            // Creates a fresh instance and starts it with a successful Unit result.
-            4 -> (create(args[0] as CallerScope?, args[1] as Continuation<*>) as SendEventSuspendLambda)
-                .invokeSuspend(Result.success(Unit))
-            5 -> {
-                val outcome = args[0] as Result<Any?>
-                // label is 0 on the first run and 1 once the send has been started; anything else
-                // means resume came before invoke.
-                when (label) {
-                    0 -> {
-                        outcome.getOrThrow()
-                        val inMobile = MMEController.`access$getInMobile`(controller)
-                        // label is set before the call, so a later resume lands in branch 1;
-                        // inMobile's return value becomes this call's result.
-                        label = 1
-                        inMobile.dispatch(71283, eventType, this)
-                    }
-                    // On resumption the outcome's value is returned, and a failure is rethrown.
-                    1 -> outcome.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
+            3, 4 -> invoke(args[0], args[1])
+            5 -> invokeSuspend(args[0] as Result<Any?>)
             else -> null
         }
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return dispatch(46442, value, completion) as Continuation<Unit>
+        return SendEventSuspendLambda(controller, eventType, completion as Continuation<Any?>)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        return dispatch(28083, scope, completion)
+        // Creates a fresh instance and starts it with a successful Unit result.
+        return (create(scope as CallerScope?, completion as Continuation<*>) as SendEventSuspendLambda)
+            .invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        return dispatch(25925, result)
+        // label is 0 on the first run and 1 once the send has been started; anything else
+        // means resume came before invoke.
+        return when (label) {
+            0 -> {
+                result.getOrThrow()
+                val inMobile = MMEController.`access$getInMobile`(controller)
+                // label is set before the call, so a later resume lands in branch 1;
+                // inMobile's return value becomes this call's result.
+                label = 1
+                inMobile.dispatch(71283, eventType, this)
+            }
+            // On resumption the result's value is returned, and a failure is rethrown.
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
     }
 }
